A loaded interstitial can currently be shown again and again. After a successful load, showAd keeps returning true and calls show on the same ad object every time, even after the user has dismissed it, although an interstitial is meant to be displayed once. The controller also keeps a loaded ad forever, so a caller that loads early and shows much later gets a stale ad. And when the SDK reports that an ad could not be displayed, nothing is recorded at all. The interstitial should be single-use, too-old ads should be refused rather than shown, and show failures should be logged.

Today the ad lifecycle hinges on two fields: interstitialAd, which onAdLoaded sets, and adLoaded, which loadAd clears and onAdLoaded sets. showAd calls show when the reference is non-null and adLoaded is true. Nothing on the showing path resets either field. Only releaseAd touches the reference, and it leaves adLoaded alone. So once an ad has loaded, every later showAd passes both checks, bumps the show counter and calls show on the same InterstitialAd instance. That happens while the ad is on screen, after it has been dismissed, and hours later.

That is the cause of the first problem. An interstitial object is a one-shot thing: once handed to the SDK for display it should not be handed over again. The controller, though, treats "loaded" as a permanent state instead of "loaded and not yet used". Take a load followed by two showAd calls on the same Activity. Today both return true, the show counter rises by two and show runs twice on one object. What I want is for the first call to return true and the second to return false until loadAd brings a new ad.

The second problem is staleness. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that has sat in memory for a long time. I will record the elapsed-realtime timestamp in onAdLoaded and give the class a fixed freshness window of one hour, AD_EXPIRY_MS. In showAd an ad at or past that age is dropped instead of shown. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or old. That needs a new import of android.os.SystemClock. Concretely, with an ad loaded when elapsedRealtime read 1000 ms and showAd called when it reads 3601000 ms, the age is 3600000 ms. That is not below AD_EXPIRY_MS, so the new code logs a warning, discards the ad, marks the interstitial state as not loaded through AdStats.state().setInterstitialLoaded(false) and returns false. The present code would return true and show it. At 3600999 ms minus one second, the age is under the window and the ad is shown as before.

To keep the three pieces of state consistent I will gather clearing into one private helper, discardLoadedAd. It nulls interstitialAd, sets adLoaded to false and zeroes adLoadedAt. showAd uses it both for expiry and for giving the ad up before showing. releaseAd uses it too, so releasing now also clears adLoaded and the load time. Callers see no difference there, because showAd already returned false once the reference was null. Its comment has to change, because it currently says adLoaded keeps its value. A second helper, isLoadedAdExpired, holds the age comparison so that showAd reads plainly.

One detail in the expiry check: adLoadedAt is 0 whenever no load time has been recorded. I treat that as fresh rather than expired. Otherwise an ad placed into the package-visible fields by a test, without going through onAdLoaded, would be judged against an elapsed clock and could be refused depending on how long the device has been up. A zero timestamp never comes from onAdLoaded in practice, so treating it as unknown costs nothing.

The order inside showAd matters. The show counter is raised first, as now. The stored context is cast to Activity before anything is discarded. So when the context is not an Activity, the ClassCastException is thrown with the ad still held, exactly as today. Only after the cast succeeds do I copy the reference into a local, call discardLoadedAd and then call show on the local. Discarding before show, instead of after it or in the dismiss callback, matters because show hands control to the SDK. A second showAd arriving while the ad is on screen must already see the ad as used, and the dismiss callback comes far too late to prevent that.

I considered clearing the ad in onAdDismissedFullScreenContent instead. That leaves the whole on-screen period open to a second show, as described, and it never covers the case where display fails and no dismiss follows. Clearing inside FullScreenCallback has a further flaw. The callback belongs to one particular InterstitialAd, but the fields it would clear belong to the controller. By the time the callback fires, loadAd may already have stored a newer ad, and clearing then would throw away the wrong one. That same reasoning shapes the new show-failure handler.

FullScreenContentCallback has onAdFailedToShowFullScreenContent, which the class ignores today. I will override it to log the error message through AdLogger.e, which needs an import of com.google.android.gms.ads.AdError. It deliberately does not touch interstitialAd, adLoaded or the AdStats state. showAd has already given the ad up, so there is nothing of this ad left to clear, and anything the controller holds now may be a fresh load that has nothing to do with the failure. After a failure the caller needs a new loadAd, the same as after a successful display.

The impression timer has a related weak spot. startImpressionTimer assigns a new CountDownTimer to impressionTimer without stopping the one already there. If a previous timer were still running, its reference would be lost: dismissal could then cancel only the newer one, and the older one would still log an impression. Making startImpressionTimer call cancelImpressionTimer first keeps the guarantee of one impression per display that the timer is there for. With single-use ads this overlap becomes less likely, but the method is public, so the guard belongs in it. The comment saying the timer is cancelled only on dismissal or through cancelImpressionTimer stays true, because the new call goes through cancelImpressionTimer.

onAdLoaded now records adLoadedAt right next to setting adLoaded. Its comment gets the same addition, so that a listener calling showAd straight from onSuccess still finds a complete, fresh ad. The field comments need mending as well. interstitialAd is no longer cleared only by releaseAd, and adLoaded now also drops back to false when the ad is handed to the SDK or expires. loadAd itself does not change. It still resets adLoaded, which is enough to block an old ad while a request is pending, and the next onAdLoaded overwrites the load time.

For callers, the visible differences are these. A second showAd on the same loaded ad now returns false and logs the null-ad warning instead of calling show again. An ad at least an hour old is refused with false. The interstitial loaded state is set to false when an ad expires. A failed display now produces an error log line. Existing uses that load once and call showAd once, the sample code and the test that expects true from a single showAd, behave as before. isRewarded, the targeting bundle, the keyword handling and every event name sent through logAdEvent stay as they are, so nothing that a server reads changes shape.

Tests should pin the single-use rule: after one onAdLoaded, the first showAd returns true and the second returns false. They should also cover expiry, by setting adLoadedAt to elapsedRealtime minus AD_EXPIRY_MS from within the package and checking that showAd returns false and leaves interstitialAd null. Another case should confirm that an ad just under the window still shows. Two more are worth having: releaseAd should leave adLoaded false, and invoking the show-failure callback should leave a newly loaded ad untouched and still showable.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.ad.data_models.AdProfileModel;
 import com.calldorado.stats.StatsReceiver;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -39,15 +41,27 @@
 {
     static final String TAG = "CTb"; // loggar
     /**
-     * Set only in onAdLoaded and cleared by releaseAd; showAd returns false while it is null.
+     * Set only in onAdLoaded and cleared by releaseAd, by showAd when it hands the ad to the SDK
+     * and by showAd when the ad has expired; showAd returns false while it is null.
      */
     InterstitialAd interstitialAd; // DFP annonsen
 
     /**
      * Reset to false at the start of every loadAd and set true in onAdLoaded, so an ad from an
      * earlier load cannot be shown while a new request is pending or after that request failed.
+     * It is cleared together with interstitialAd, so each loaded ad is shown at most once.
      */
     boolean adLoaded; // whether the ad is loaded
+
+    /**
+     * Elapsed realtime in ms when onAdLoaded stored the current ad, or 0 when no ad is held.
+     */
+    long adLoadedAt; // när annonsen laddades
+
+    /**
+     * How long a loaded interstitial may wait before showAd treats it as stale and drops it.
+     */
+    static final long AD_EXPIRY_MS = 60L * 60L * 1000L; // en timme
     /**
      * Holds the timer from the latest startImpressionTimer call, so cancelImpressionTimer and the
      * dismiss callback can stop it before it logs.
@@ -137,6 +151,30 @@
     }
 
     /**
+     * Glöm den laddade annonsen så att den inte kan visas en gång till.
+     */
+    private void discardLoadedAd()
+    {
+        interstitialAd = null;
+        adLoaded = false;
+        adLoadedAt = 0;
+    }
+
+    /**
+     * Kolla om den laddade annonsen är för gammal för att visas.
+     * @return true when the held ad was loaded AD_EXPIRY_MS or more ago
+     */
+    private boolean isLoadedAdExpired()
+    {
+        // 0 means no load time was recorded, which is treated as fresh.
+        if (adLoadedAt == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
      * Starta en timer som skickar impression
      *
      */
@@ -144,7 +182,9 @@
     {
         // Does nothing on its 100 ms ticks and logs the impression once, 1100 ms after starting,
         // unless it is cancelled first. It is started from onAdShowedFullScreenContent, so the count
-        // begins at display.
+        // begins at display. A timer still running from an earlier call is cancelled first, so
+        // its reference is never lost and one display never logs two impressions.
+        cancelImpressionTimer();
         impressionTimer = new CountDownTimer(1100, 100)
         {
             @Override
@@ -167,9 +207,9 @@
      */
     public void releaseAd()
     {
-        // Only the ad reference is dropped and adLoaded keeps its value, but showAd checks the
-        // reference first, so it returns false until a new load succeeds.
-        interstitialAd = null;
+        // Drops the ad reference, adLoaded and the load time, so showAd returns false until a
+        // new load succeeds.
+        discardLoadedAd();
         System.gc();
     }
 
@@ -261,19 +301,33 @@
      */
     public boolean showAd()
     {
-        // Returns true only when the ad reference is set and adLoaded is true. true means show was
-        // called, not that display succeeded; display and close are reported later through
-        // FullScreenCallback.
+        // Returns true only when the ad reference is set, adLoaded is true and the ad is not
+        // older than AD_EXPIRY_MS. true means show was called, not that display succeeded;
+        // display, close and show failures are reported later through FullScreenCallback.
         if(interstitialAd != null){
             //run ad
             AdLogger.d(TAG, "Trying to display interstitial");
             if(adLoaded){
+                if(isLoadedAdExpired())
+                {
+                    // A stale ad is dropped instead of shown, so a new loadAd is needed.
+                    AdLogger.w(TAG, "Interstitial expired "
+                            + (SystemClock.elapsedRealtime() - adLoadedAt) + " ms after loading");
+                    discardLoadedAd();
+                    AdStats.state().setInterstitialLoaded(false);
+                    return false;
+                }
                 AdLogger.d(TAG, "Displaying loaded interstitial");
                 AdStats.counters().setInterstitialShows(AdStats.counters().getInterstitialShows() + 1);
                 // The cast requires the stored context, set by the constructor and replaced by
                 // each loadAd, to be an Activity; any other Context throws ClassCastException
-                // here.
-                interstitialAd.show((Activity)context);
+                // here, before the ad is given up.
+                Activity activity = (Activity)context;
+                // An interstitial is shown only once, so it is given up before show is called; a
+                // second showAd returns false until a new load succeeds.
+                InterstitialAd adToShow = interstitialAd;
+                discardLoadedAd();
+                adToShow.show(activity);
             }
             else
             {
@@ -319,12 +373,13 @@
          * Denna metod körs alltsåå om annonsen har laddats.
          */
         public void onAdLoaded(InterstitialAd interstitialAd) {
-            // The ad is stored, the full-screen callback is attached and adLoaded is set before
-            // any listener is notified, so a listener that calls showAd at once finds the ad
-            // ready.
+            // The ad is stored, the full-screen callback is attached, adLoaded is set and the
+            // load time is recorded before any listener is notified, so a listener that calls
+            // showAd at once finds the ad ready and fresh.
             DfpInterstitialAd.this.interstitialAd = interstitialAd;
             DfpInterstitialAd.this.interstitialAd.setFullScreenContentCallback(new FullScreenCallback());
             adLoaded = true;
+            adLoadedAt = SystemClock.elapsedRealtime();
 
             // uppdatera statistik
             AdStats.counters().setInterstitialLoads(AdStats.counters().getInterstitialLoads() + 1);
@@ -409,6 +464,19 @@
                 super.onAdShowedFullScreenContent();
             }
 
+            @Override
+            /**
+             * Annonsen kunde inte visas, logga felet
+             * @param adError error
+             */
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // showAd already gave up this ad before calling show, so a new loadAd is needed.
+                // The held ad is not cleared here because by now it may come from a newer load
+                // than the one that failed to show.
+                AdLogger.e(TAG, "Interstitial failed to show: " + adError.getMessage());
+                super.onAdFailedToShowFullScreenContent(adError);
+            }
+
         }
     }
 
